The message center list does not stay stable across reloads. It reloads on resume, on pull-to-refresh, whenever the tab is shown again, and when the main screen asks it to. Each conversation load inserts the new conversations in front of the ones already in the list and does not replace them, so the same customer conversations pile up and appear several times. The list handed back to the adapter is also a view on the adapter's own list. Each load should show exactly the three fixed entries followed by the latest conversations, however often data is requested.

The list in this fragment has two parts. The first three rows are fixed entries from `viewModel.getServiceEntries()`, and the rows after them are customer conversations. All three loads report back through one LiveData, and the observer changes the adapter's items directly. The recent news branch edits rows 0 and 1 of `messageAdapter.getItems()` and hands that same list back through `setItems`. The service branch edits row 2 and calls `notifyDataSetChanged`. The conversation branch takes `messageAdapter.getItems().subList(0, 3)`, calls `addAll` on it with the loaded conversations, and passes the sublist to `setItems`.

The conversation branch is broken. As the comment there says, `subList(0, 3)` is a view on the adapter's list, so `addAll` inserts the new conversations into the backing list at index 3. Nothing removes the conversations that were already there; they just move down. Take a first load that returns conversations A and B. The list becomes e0, e1, e2, A, B. The next load returns A and B again, and the backing list becomes e0, e1, e2, A, B, A, B. The view now covers the first five of those seven items, and that view is what `setItems` receives. What the adapter then shows depends on how `setItems` treats a view on its own list. If it keeps the reference, it drops the tail in an unpredictable way. If it clears its list and copies from the argument, it probably ends up empty or throws a concurrent modification error. Neither result is the list the user should see.

The fragment requests data very often. `onResume` calls `requestData`, so does the refresh listener, so does `onHiddenChanged` when the tab comes back, and the main activity calls `messageFragment.requestData()` as well. One return to the tab can therefore start more than one conversation load, and each result goes through the same insert. This is not an edge case. The list grows on normal use.

The recent news branch has a smaller version of the same issue. It passes the adapter's own list back into `setItems`. That works only if the adapter assigns the reference. With a clear-and-copy adapter it would wipe every row. Both branches depend on the same thing: the adapter's list is the only place the state lives, and each branch writes into that list.

My fix keeps the state in the fragment instead. I add two lists as fields. One holds the fixed entries in the order the click routing expects. The other holds the conversations from the most recent load. A private method builds a new `ArrayList` from the entries followed by the conversations and hands that new list to `setItems`. The adapter never receives its own list or a view on it, so it makes no difference whether `setItems` keeps the reference or copies.

With that in place, each branch changes only its own part and then rebuilds the list. Recent news edits entries 0 and 1 of the fixed-entry list. The service message edits entry 2. The conversation load clears the conversation list and refills it from the result. That last step replaces the insert, and it is what makes repeated loads idempotent. After any number of loads that return A and B, the adapter holds exactly e0, e1, e2, A, B. After a load that returns only C, it holds e0, e1, e2, C, whereas today C would be inserted ahead of the earlier rows.

I considered a smaller change in the conversation branch: copy the first three items into a new list, add the loaded conversations, and call `setItems`. That removes the duplication. But it still reads the fixed entries out of whatever the adapter holds at that moment, and it leaves the recent news branch handing the adapter its own list. Two other options were to clear everything after index 3 of the adapter's list before inserting, or to build a view over the tail. Both keep the adapter's list as the only source of truth and keep every branch mutating it directly. Keeping the two parts in the fragment is simpler to reason about and costs a few lines.

The message objects in the rebuilt list are the same instances as in the fixed-entry list, because the rebuild copies references. So the click listener's `item` is the same object the branches edit, and routing by position still works because the fixed entries always come first. The click code therefore stays as it is. The service branch used to call `notifyDataSetChanged` after editing in place. I route it through the rebuild so all three branches behave the same. The recent news branch already shows that `setItems` is enough to make the adapter redraw changed fields.

`init` now fills the fixed-entry list from `viewModel.getServiceEntries()` and rebuilds, instead of handing that list straight to the adapter. It clears the fixed-entry list first, so running `init` again does not double the entries. If `init` runs again while the fragment instance survives, the conversations from the last load are still included until the next load replaces them. I think that is better than briefly showing no conversations. The adapter is still filled before `initView` attaches it, so the comment about it holding its items before it is attached remains true.

On failure cases, I keep the existing behaviour rather than adding guards. A null recent news result still returns early and leaves both previews as they were. A part missing from the recent news result still keeps that row's old content and time. A null conversation list still throws from `addAll`, as it does today, now on an `ArrayList` rather than a sublist view. Adding guards there is a separate decision and not part of this problem. As before, the fixed entries from the view model must include at least three items, now counted in the fixed-entry list instead of the adapter's list.

Some comments need updating. The class header says the observer either patches the fixed rows in place or rebuilds the list after them. It will now say that the observer updates one part and rebuilds the whole list. The comments in the recent news and conversation branches talk about editing the adapter's list and inserting at index 3, and both become false, so I rewrite them. The only new import is `java.util.ArrayList`.

Nothing callers rely on changes. `newInstance`, `requestData`, `finishRefresh` and the lifecycle overrides keep their signatures and effects. `requestData` still logs in through `ChatHelper` and starts the same three loads in the same order. The main activity's direct call to `requestData` and the tab test that checks the fragment is hidden behave as they do today.

A test should deliver the same conversation result to the observer twice and check that the adapter holds three fixed entries plus that many conversations, not double. It should also deliver a shorter second result and check that the earlier conversations are gone. A recent news result followed by a conversation result should keep the updated previews on rows 0 and 1. A service message result followed by a conversation reload should keep the service entry's content, time and unread flag on row 2, because both now come from the same fixed-entry objects.

@@ -4,8 +4,9 @@
  * the adapter with the view model's fixed entries. requestData runs on resume, on pull-to-refresh
  * and when the fragment is shown again; it calls the chat helper's login, then asks the view model
  * for recent news, service messages and conversations. All results come back through one LiveData,
- * told apart by key, and the observer either patches the fixed rows in place or rebuilds the list
- * after them. Clicks are routed by row position, so the order of the fixed entries decides which
+ * told apart by key; the observer updates either the kept fixed entries or the kept conversations
+ * and then rebuilds the whole list from both, fixed entries first, so repeated loads never stack
+ * rows. Clicks are routed by row position, so the order of the fixed entries decides which
  * screen each row opens.
  */
 package com.nortenix.jxypsj.module.message.fragment;
@@ -38,6 +39,7 @@
 import com.nortenix.jxypsj.store.AppPrefs;
 import com.nortenix.jxypsj.viewmodel.MessageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,17 @@
      * list view exists.
      */
     private MessageAdapter messageAdapter = new MessageAdapter();
+    /**
+     * The fixed entries (activity notifications, system notifications, service chat) in the order
+     * the click routing expects. They are kept apart from the adapter so that every result updates
+     * them without depending on what the adapter currently holds.
+     */
+    private final List<Message> entryMessages = new ArrayList<>();
+    /**
+     * The customer conversations of the last load. Each load replaces this list as a whole, so
+     * repeated requests never stack conversations on top of each other.
+     */
+    private final List<Message> conversationMessages = new ArrayList<>();
 
     /**
      * 初始化标题栏
@@ -72,6 +85,18 @@
         builder.setStatusBarColor(transparentColor);
         builder.setStatusBarMargin();
         builder.build();
+    }
+
+    /**
+     * 刷新消息列表
+     * Hands the adapter a fresh list made of the fixed entries followed by the current
+     * conversations. The adapter never receives its own list or a view on it.
+     */
+    private void refreshItems() {
+        List<Message> items = new ArrayList<>(entryMessages.size() + conversationMessages.size());
+        items.addAll(entryMessages);
+        items.addAll(conversationMessages);
+        messageAdapter.setItems(items);
     }
 
     public static MessageFragment newInstance() {
@@ -143,9 +168,8 @@
                 // Keys that match none of the cases are ignored.
                 switch (result.getKey()) {
                     case "RESULT_CODE_GET_RECENT_NEWS":
-                        // Rows 0 and 1 are edited in place, so at least two items must exist; init
-                        // puts the fixed entries there.
-                        List<Message> recentNewsList = messageAdapter.getItems();
+                        // Entries 0 and 1 of the kept fixed entries are edited, so at least two
+                        // fixed entries must exist; init fills them.
                         RecentNews recentNews = result.getDefault();
                         if (recentNews == null) {
                             // A null result leaves both previews as they were.
@@ -154,38 +178,41 @@
                         // Each preview is updated separately; a missing part keeps that row's old
                         // content and time.
                         if (recentNews.subjectNews != null) {
-                            recentNewsList.get(0).mContent = recentNews.subjectNews.title;
-                            recentNewsList.get(0).mTime = recentNews.subjectNews.createDate;
+                            Message activityEntry = entryMessages.get(0);
+                            activityEntry.mContent = recentNews.subjectNews.title;
+                            activityEntry.mTime = recentNews.subjectNews.createDate;
                         }
                         if (recentNews.systemNews != null) {
-                            recentNewsList.get(1).mContent = recentNews.systemNews.title;
-                            recentNewsList.get(1).mTime = recentNews.systemNews.createDate;
+                            Message systemEntry = entryMessages.get(1);
+                            systemEntry.mContent = recentNews.systemNews.title;
+                            systemEntry.mTime = recentNews.systemNews.createDate;
                         }
-                        // Handing the edited list back makes the adapter show the changed fields.
-                        messageAdapter.setItems(recentNewsList);
+                        // Rebuilding hands the adapter a fresh list that shows the changed fields.
+                        refreshItems();
                         break;
 
                     case "RESULT_CODE_GET_CONVERSATION_MESSAGES":
-                        // subList(0, 3) needs at least three items and is a view on the adapter's
-                        // list, so addAll inserts the loaded conversations at index 3, right after
-                        // the fixed entries.
-                        List<Message> entryList = messageAdapter.getItems().subList(0, 3);
-                        entryList.addAll(result.getDefault());
-                        messageAdapter.setItems(entryList);
+                        // The loaded conversations replace the previous ones instead of being
+                        // inserted in front of them, so repeated loads show each conversation
+                        // once, right after the fixed entries.
+                        List<Message> loadedConversations = result.getDefault();
+                        conversationMessages.clear();
+                        conversationMessages.addAll(loadedConversations);
+                        refreshItems();
                         break;
 
                     case "RESULT_CODE_GET_SERVICE_MESSAGES":
                         Message serviceMessage = result.getDefault();
                         // Content, time and the unread flag are copied into the fixed entry at
                         // position 2; its title and image stay as they were.
-                        Message oldMessage = messageAdapter.getItems().get(2);
-
-                        oldMessage.mContent = serviceMessage.mContent;
-                        oldMessage.mTime = serviceMessage.mTime;
-                        oldMessage.mHasNewMessage = serviceMessage.mHasNewMessage;
-                        // The row object was changed in place rather than replaced, so the whole
-                        // adapter is told to redraw.
-                        messageAdapter.notifyDataSetChanged();
+                        Message serviceEntry = entryMessages.get(2);
+
+                        serviceEntry.mContent = serviceMessage.mContent;
+                        serviceEntry.mTime = serviceMessage.mTime;
+                        serviceEntry.mHasNewMessage = serviceMessage.mHasNewMessage;
+                        // The list is rebuilt so the adapter redraws the changed entry together
+                        // with the current conversations.
+                        refreshItems();
                         break;
                 }
             }
@@ -210,7 +237,11 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // 初始化固定信息
-        messageAdapter.setItems(viewModel.getServiceEntries());
+        // The fixed entries are kept by the fragment; clearing first keeps a repeated init from
+        // doubling them.
+        entryMessages.clear();
+        entryMessages.addAll(viewModel.getServiceEntries());
+        refreshItems();
     }
 
     @Override
